Whenever a single app's situation changes, for example when it has just been installed or updated, the only way to bring it in line with the app time fences is to re-run the check for every fenced package. That pass queries and may change the suspended state of every other package and announces a state change for each one. I want to be able to re-check one package on its own, on the database thread like the other updates. Other packages must be left alone, and a package that has no app time fence must not be suspended or unsuspended.

Today mergeSuspendedByAppTimeFence(boolean checkTime) is the only entry point into the app time fence logic. It reads every row through appTimeFenceDao.getAll() and builds a map from package name to whether that package is inside an active window. It then hands every entry of that map to checkAppPolicy. When this app is device owner and a stored AppPolicy exists, checkAppPolicy asks the gateway whether the package is suspended, may call setPackagesSuspended, and posts the package name on the "app_state_change" LiveDataBus channel. The cost of one check therefore grows with the number of fenced packages, and every package gets a state-change notification, even when the event that triggered the check concerned only one app.

The callers I know of show two uses. AppRestrictionsProxy calls mergeSuspendedByAppTimeFence(true) directly, and the boot receiver uses checkPeriodAppTimeFence, which queues the same full pass on the database pool. Nothing can say "only this package". A package-added or package-replaced handler would have to run the full pass. That produces a burst of gateway calls and notifications for apps that did not change.

I want a public, asynchronous way to re-check one package. I will call it checkAppTimeFence(String pkgName) and model it on checkPeriodAppTimeFence: a Runnable on ThreadManager.getDataBaseThreadPool() with the package name captured. A null or empty name returns immediately without queuing anything. Such a name can never match a fence row, so the queued work would do nothing anyway.

For the work itself I will not copy the loop. The day-of-week test, the time range test and the installed check must stay identical for a single package and for the full pass. So the loop moves into a private mergeSuspendedByAppTimeFence(String onlyPkgName, boolean checkTime). The existing public mergeSuspendedByAppTimeFence(boolean) becomes a one-line delegation that passes null. Making the new overload private keeps the public surface small. A literal true or false argument still resolves to the boolean overload, so AppRestrictionsProxy, the boot path, deleteAppTimeFence and updateAllAppTimeFence keep compiling and behave exactly as before.

The filter is applied right after getAll(). When onlyPkgName is set and the list is not null, I build a new ArrayList that holds only the fences whose getPkgName() equals the requested name, and I carry on with that list. This needs an import of java.util.ArrayList. I considered filtering later, for example by skipping foreign entries when walking pkgTimeScope. That would still walk and evaluate every other package's fences, and the lastPkgName/timeScope bookkeeping would still reset on them. Filtering the input is simpler and cheaper.

Putting the filter before the existing null-or-empty check gives the behaviour I want for a package with no fences. The filtered list is empty, the method logs "appTimeFences -> appTimeFences is null or empty" and returns, and checkAppPolicy is never reached. A freshly installed app that no policy mentions is therefore neither suspended nor unsuspended. That matters because checkAppPolicy unsuspends a package when it finds no AppPolicy. Sending such an app through it would be an unrequested change.

Example one. The table holds fences for "a.pkg" and "b.pkg", "a.pkg" is inside its window right now and "b.pkg" is not. Under the present lines the only option is the full pass. The map becomes a.pkg→true and b.pkg→false, both go to checkAppPolicy, and two notifications are posted. With checkAppTimeFence("a.pkg"), the filtered list holds only the "a.pkg" fences. The map is a.pkg→true and only checkAppPolicy("a.pkg", false) runs. Whether the app ends up suspended then depends on its stored AppPolicy, as before. "b.pkg" is not queried and no notification is posted for it.

Example two. checkAppTimeFence("c.pkg") where no fence names "c.pkg". The filtered list is empty and the method returns after the log line. The gateway is never called and nothing is posted.

One subtlety concerns grouping. The loop combines fences of one package only while they follow one another in the list. With fences ordered a1, b1, a2, the full pass resets "a.pkg" to false when it reaches a2. If a1 is in scope and a2 is not, "a.pkg" ends up false. The single-package check sees a1, a2 back to back, stops once a1 is in scope and skips a2, so "a.pkg" ends up true. The two paths can therefore disagree for interleaved rows. The per-package answer is the one the fences actually describe. I leave the full pass as it is because changing its ordering behaviour is a separate matter. I will add a sentence to the loop comment saying that a single package's fences always follow one another, so that comment stays accurate.

An uninstalled package behaves the same on both paths. If checkAppTimeFence is called for a package that has fences but is not installed, its map entry stays false and checkAppPolicy still receives suspended true, exactly like the full pass does today. A removal handler should probably not use this method. Deciding that is left to the caller.

The log line at the start of the merge will carry the package name when one is given, so a per-package check can be told apart from a full pass. The method comment and the class header get a sentence about the single-package mode so they do not describe a behaviour that is no longer the whole story. checkAppPolicy itself, the LiveDataBus channel name and the order of operations inside updateAllAppTimeFence and deleteAppTimeFence are unchanged.

A test should seed fences for two packages and call the private overload through the public method with one name. It should check that checkAppPolicy's gateway calls and LiveDataBus posts happen only for that name. It should assert that a package with no fences causes no setPackagesSuspended or isPackageSuspended call. It should assert that a null or empty name queues nothing. It should also confirm that mergeSuspendedByAppTimeFence(true) still touches every fenced package as before.

@@ -5,7 +5,9 @@
  * changes drop lock records whose fence is gone and call KioskUtils.checkUnlock when any were
  * removed, while app time fence changes suspend or unsuspend packages through
  * mergeSuspendedByAppTimeFence, which combines each package's current time window with its stored
- * AppPolicy. Methods not wrapped in a Runnable run their queries on the calling thread.
+ * AppPolicy. A single package can also be re-checked on its own through checkAppTimeFence, which
+ * leaves every other package untouched. Methods not wrapped in a Runnable run their queries on the
+ * calling thread.
  */
 package com.caldevel.routerservice.db;
 
@@ -37,6 +39,7 @@
 import com.caldevel.toolkit.utils.LogUtils;
 import com.caldevel.toolkit.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -215,15 +218,51 @@
     }
 
     /**
+     * Re-checks only the given package against its app time fences, on the database pool, e.g.
+     * after the app has been installed or updated. Other packages keep their suspended state, and
+     * a package without any app time fence is left untouched.
+     * @param pkgName 应用包名
+     */
+    public static void checkAppTimeFence(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty())
+            return;
+        ThreadManager.getDataBaseThreadPool().add(new Runnable() {
+            @Override
+            public void run() {
+                mergeSuspendedByAppTimeFence(pkgName, true);
+            }
+        });
+    }
+
+    /**
      * 应用时间围栏策略的应用状态更新
      * @param checkTime false:只是删除围栏
      */
     public static void mergeSuspendedByAppTimeFence(boolean checkTime) {
+        mergeSuspendedByAppTimeFence(null, checkTime);
+    }
+
+    /**
+     * 应用时间围栏策略的应用状态更新
+     * @param onlyPkgName 只检查该应用的围栏, null:检查所有应用
+     * @param checkTime false:只是删除围栏
+     */
+    private static void mergeSuspendedByAppTimeFence(String onlyPkgName, boolean checkTime) {
         // Runs on the calling thread. Builds a map from package name to whether it is inside an
         // active window, then sends each package to checkAppPolicy with suspended set to the
-        // opposite; an empty fence table returns without touching any package.
-        LogUtils.w("appTimeFences -> start check");
+        // opposite; an empty fence table returns without touching any package. With onlyPkgName
+        // set, only that package's fences are read, so no other package is touched and a package
+        // without fences returns early as well.
+        LogUtils.w("appTimeFences -> start check" + (onlyPkgName == null ? "" : ", pkgName = " + onlyPkgName));
         List<AppTimeFence> appTimeFences = appTimeFenceDao.getAll();
+        if (onlyPkgName != null && appTimeFences != null) {
+            List<AppTimeFence> pkgFences = new ArrayList<>();
+            for (AppTimeFence fence : appTimeFences) {
+                if (onlyPkgName.equals(fence.getPkgName()))
+                    pkgFences.add(fence);
+            }
+            appTimeFences = pkgFences;
+        }
         Map<String, Boolean> pkgTimeScope = new HashMap<>();
         if (appTimeFences == null || appTimeFences.size() <= 0) {
             LogUtils.i("appTimeFences -> appTimeFences is null or empty");
@@ -237,6 +276,7 @@
             // Fences of one package are combined only while they follow one another in the list: a
             // new package, or one with no in-scope fence yet, resets its entry to false and
             // evaluates this fence, while later fences of a package already in scope are skipped.
+            // When a single package is checked on its own, its fences always follow one another.
             if (!lastPkgName.equals(fence.getPkgName()) || !timeScope) {
                 lastPkgName = fence.getPkgName();
                 pkgTimeScope.put(lastPkgName, false);
